dameSopa removes repeated words in an awkward three-step way. It copies the list into a HashSet, clears the list, and then refills it from the set. Three separate comments are needed to explain those steps. The result is also that the word order depends on hash iteration, which is unspecified. Even with nNiveles set to 1, where the same words are chosen every time, the list order is arbitrary.

Repeats should be removed in one plain step. The first appearance of each word should be kept, so the returned words follow the order in which the helpers produce them. The set of words and the count must not change.

dameSopa calls the eight addEntertainmentWords helpers on one shared ArrayList. It then deduplicates in three steps. It creates a HashSet, calls hs.addAll(respuestas), calls respuestas.clear(), and calls respuestas.addAll(hs). That list instance is then passed to IniciadorSopa. The sequence is hard to follow, and the code carries three comments just to explain it. Worse, the refill comes from HashSet iteration order, which the existing comment calls unspecified. So the one piece of order the method had, the order the helpers appended in, is lost at the last moment.

The cause is that a plain HashSet is used purely as a filter. The code never needs hashed, unordered storage. It only needs "drop later copies of a string already seen." LinkedHashSet does exactly that, and it keeps insertion order. Passing the accumulated list to a LinkedHashSet constructor, then wrapping the result in a new ArrayList, expresses the whole intent in one line. No reader has to track a clear-and-refill on the same object.

There are two obvious alternatives. One is to keep HashSet and write new ArrayList<String>(new HashSet<String>(respuestas)). That collapses the idiom but keeps the meaningless order, so it fixes only half the problem. The other is to avoid duplicates at the source, by sampling without replacement inside each helper. That would touch all eight helpers and change how many distinct words come out for a given nNiveles, which this task does not ask for. The LinkedHashSet route changes only the final ordering and leaves every sampling rule as it is.

The ordering change is the one thing a caller can notice, so it belongs in the task and in the comments. With nNiveles 1 the list becomes deterministic in full. It starts with "TANPA", the first word of the first helper's array, and it ends with "SAMUDERA", the last word of the eighth helper's array. Today it comes out in whatever order the HashSet buckets yield. Which words appear does not change, and neither does how many. The test expects 390 words for nNiveles 1 and checks that each appears once, so it should keep passing unchanged.

For nNiveles of 2 or more, suppose the first helper draws "KOTA" twice among its draws. Today one "KOTA" survives somewhere in hash order. With LinkedHashSet, one "KOTA" survives at the position of its first draw, ahead of everything the second helper appended. Later duplicates are simply skipped. The count of distinct words is the same under both versions, because both sets use String equality.

Several comments become false and need mending. The file header says a HashSet removes repeats "so the final order is not the order in which the helpers appended." That now reads the opposite way: the final order is the order of first appearance. The comment above the eight calls says call order changes only the list order before deduplication. Now call order determines the final order too, though still not which words can appear. The dameSopa javadoc already promises the same words for nNiveles 1. It can now also promise the same order, first array first.

The comment "Receives the same list instance that was filled and deduplicated above" no longer holds. The deduplicated words go into a fresh ArrayList, so I drop that comment and pass the new list directly. Nothing else refers to respuestas after deduplication, and respuestas is local to dameSopa, so building a new list instead of mutating in place is invisible outside. IniciadorSopa still receives a mutable ArrayList of String, the same type as before. The empty second argument stays exactly as it is.

The import of java.util.HashSet has no other use in the file, so it is replaced by java.util.LinkedHashSet. That import sorts in the same spot, between ArrayList and List. I keep the explicit type arguments, new ArrayList<String> and new LinkedHashSet<String>, to match the file's existing style rather than switching to the diamond form in one place only.

Edge cases are unchanged by construction. With nNiveles 0, the first helper still throws ArithmeticException before deduplication is reached. With a negative nNiveles, or a value larger than an array's length, a helper adds nothing. The list may then be shorter or even empty. An empty list goes through LinkedHashSet and comes out empty, just as it did through the HashSet. The Random instances and the draws inside each helper are untouched.

A test should pin down what is new. For nNiveles 1, the first element should be "TANPA" and the last should be "SAMUDERA". Two calls with nNiveles 1 should return equal lists, not just equal sets. For a larger nNiveles, the test should check that no word appears twice and that every word's position is at or after the position of the words its helper appended before it. That last check is awkward with random draws, so the deterministic nNiveles 1 assertions are the ones that really lock the behaviour in.

@@ -3,13 +3,13 @@
  * IniciadorSopa. dameSopa calls eight helpers of the same shape in a fixed order, and each one
  * appends to a single shared ArrayList from its own fixed array of lowercase words. When nNiveles
  * is 1, every word of every array is appended; any other value makes each helper append a random
- * sample that gets smaller as nNiveles grows. A HashSet then removes repeated words, so the final
- * order is not the order in which the helpers appended.
+ * sample that gets smaller as nNiveles grows. Repeated words are then dropped, keeping the first
+ * appearance of each, so the final order is the order in which the helpers first appended them.
  */
 package com.valnolix.ind;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -20,13 +20,14 @@
 public class TemaEspectaculos {
 
     /**
-     * When nNiveles is 1 the words are the same on every call; any other value gives a new random
-     * selection each time, because every helper builds its own unseeded Random.
+     * When nNiveles is 1 the words and their order are the same on every call, starting with the
+     * first helper's array; any other value gives a new random selection each time, because every
+     * helper builds its own unseeded Random.
      */
     public static IniciadorSopa dameSopa(int nNiveles) {
         List<String> respuestas = new ArrayList<String>();
-        // Each helper reads only its own local array and nNiveles, so the call order changes only
-        // the list order before deduplication, never which words can appear.
+        // Each helper reads only its own local array and nNiveles, so the call order decides the
+        // order of the final list, never which words can appear.
         addEntertainmentWords1(respuestas, nNiveles);
         addEntertainmentWords2(respuestas, nNiveles);
         addEntertainmentWords3(respuestas, nNiveles);
@@ -36,19 +37,13 @@
         addEntertainmentWords7(respuestas, nNiveles);
         addEntertainmentWords8(respuestas, nNiveles);
 
-        // Remove duplicate words
-        HashSet<String> hs = new HashSet<String>();
-        // Draws are made with replacement, so one word can be appended several times. The set
-        // keeps one copy of each equal string; for example, two draws of "KOTA" from the first
-        // array leave one entry.
-        hs.addAll(respuestas);
-        respuestas.clear();
-        // The list is refilled in HashSet iteration order, which is unspecified, so words are no
-        // longer grouped by helper or kept in array order.
-        respuestas.addAll(hs);
-
-        // Receives the same list instance that was filled and deduplicated above.
-        IniciadorSopa iniciador = new IniciadorSopa(respuestas, "");
+        // Remove duplicate words. Draws are made with replacement, so one word can be appended
+        // several times. The set keeps the first copy of each equal string in the order it was
+        // appended; for example, two draws of "KOTA" from the first array leave one entry, at the
+        // position of the first draw.
+        List<String> palabras = new ArrayList<String>(new LinkedHashSet<String>(respuestas));
+
+        IniciadorSopa iniciador = new IniciadorSopa(palabras, "");
         return iniciador;
     }
 
